Right-clicking a block with the Apex sword fires its right-click procedure twice for a single click: once in the client world and once in the server world. Any effect the procedure produces, such as placing blocks, spawning entities or changing the stack, is applied twice, and the client copy can drift out of sync with the server. It should fire once per click, on the server only.

The block-use override, method_7884, calls the superclass, keeps its class_1269 result, and then always builds a map and calls ApexRightclickedOnBlockProcedure.execute. It passes the world from context.method_8045(), the clicked position split into x, y and z, the player and the stack. Nothing in the method asks which side it is running on. The game calls this hook from the client's interaction code for prediction and again on the server when the click packet arrives. So the procedure runs once with the client world and once with the server world. The header comment confirms that the procedures may add side effects, and those effects are doubled. On the client they are not backed by the server, so they are probably temporary or may even contradict the server's state.

The fix is to leave the superclass call and its returned result exactly as they are. The method asks the world whether it is the client via method_8608, and on the client it returns the superclass result straight away. On the server the procedure is called with the same map as today. I prefer this to moving the check into the procedure. The procedure is written elsewhere and might be shared, and the item is the place that knows it is being invoked from a two-sided hook. I also considered skipping the procedure only when the superclass result is not a pass. That would not help, because a sword's super usually passes on both sides, so both calls would still run.

Edge cases: the value returned to the game does not change on either side, so the interaction flow, swing animation and pass/consume handling stay as they are now. A procedure that only spawns client-side particles would lose them. Server-side effects are the common case and are synced to clients anyway, so I accept that trade. The hit override, method_7873, gets no guard. Attack damage is probably only applied, and this hook only reached, on the server, but that still needs checking before anyone relies on it. The file header says every override hands its arguments to the procedure, which stops being true, so I reword it to say the right-click procedure runs only on the server.

Example: a player right-clicks the block at 10, 64, -3. Today execute is called twice, each time with x 10, y 64, z -3, first with the client world and then with the server world. After the fix the client call returns the super result without calling execute, and the server call invokes execute once with that same map. A test should count procedure invocations per click in a client-plus-server setup and expect exactly one, with a server world. It should also confirm that the returned class_1269 matches the superclass value on both sides.

@@ -2,7 +2,9 @@
  * Builds a sword item, class_1829, on an anonymous tool material and passes two gameplay events to
  * procedure classes. Each override runs the superclass logic first and keeps its result. It then
  * hands the procedure an immutable map of named arguments and returns the superclass result
- * unchanged. The procedures can add side effects, but they never change what these methods return.
+ * unchanged. The right-click procedure is only handed its arguments on the logical server, so it
+ * runs once per click rather than once on each side. The procedures can add side effects, but
+ * they never change what these methods return.
  */
 package net.mcreator.endsteelore.item;
 
@@ -69,6 +71,11 @@
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1269 retval = super.method_7884(context);
+		// This hook runs on both the logical client and the logical server. The procedure only
+		// runs on the server, so its side effects happen once per click and stay authoritative.
+		// The client still returns the superclass result unchanged.
+		if (context.method_8045().method_8608())
+			return retval;
 		// The clicked block position is split into separate x, y and z integers. The player and
 		// the used stack are passed alongside them.
 		ApexRightclickedOnBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_8045())
